The placeholder of the post text field ignores the settings that the field applies to entered text. In a single-line field, or one with a maximum number of lines, a long placeholder wraps as far as it likes, so the row is too tall while empty and shrinks at the first typed character. If the visual transformation displays something for empty input, such as a currency prefix, the placeholder is drawn on top of it. The placeholder should respect the field's line limit, show when it is cut short, and never overlap transformed output. Entered text must look as it does now.

The field passes `singleLine`, `maxLines` and `visualTransformation` to `BasicTextField`, which applies them to the entered text only. The placeholder is a separate `Text` inside `decorationBox`, and it gets nothing but its string and a style. Its only condition is `text.isEmpty()`. So the two things that share the `Box` follow different rules, and both problems come from that.

The first problem is height. A `Box` grows to fit its largest child, and a `Text` without `maxLines` wraps onto as many lines as it needs. Take `singleLine = true`, an empty `text` and a placeholder that needs two lines at the available width. Today the `Box` is two lines high. When the user types "A", the placeholder leaves the composition and the `Box` falls back to one line, so the row jumps under the user's finger. With `singleLine = false`, `maxLines = 3` and a placeholder of five lines, the field is five lines high while empty, although entered text can never take more than three. The content starts at the 88dp column, which leaves less width and makes wrapping more likely, especially with long translations or a large font scale.

The second problem is overlap. A `VisualTransformation` may return characters even for an empty string. If one puts "$ " in front of the input, then for `text = ""` the inner text field draws "$ ", while `text.isEmpty()` is still true and the placeholder is drawn at the same top-start position. The two strings lie over each other. I don't know that a caller passes such a transformation today, but the parameter accepts any, so the field should handle it.

For the height I compute one `lineLimit`, which is 1 when `singleLine` is true and `maxLines` otherwise, and give it to both the field and the placeholder. `BasicTextField` already treats a single-line field as one line whatever `maxLines` says, so entered text is laid out as before. Using one value for both keeps them from drifting apart. The placeholder also gets `TextOverflow.Ellipsis`, because a plain cut at the limit would look like a complete but odd hint. In the examples above, the two-line placeholder becomes one line with an ellipsis, and the five-line one stops at three. I move the placeholder into a small private composable so that this rule has its own description and `decorationBox` stays easy to read.

For the overlap I run the transformation on the empty text and show the placeholder only if the result is empty too. I keep `text.isEmpty()` as the first condition, for two reasons. The transformation is not run a second time for entered text, and a transformation that hides real input does not bring the placeholder back over it. With `VisualTransformation.None` the result for `""` is empty, so the placeholder appears as it does now. With the "$ " prefix only the prefix is shown. Shifting the placeholder to the right of the prefix would be the alternative, but that needs a measurement of the transformed text and a decision about suffixes, which is too much for this fix.

A placeholder that fits within the limit looks the same as today, and its colour still comes from `ecsuper_fuji_gandalf`. The signature stays as it is, so callers need no change. The visible differences are a shortened long placeholder and a placeholder that is absent when the transformation already shows something. The KDoc says that the placeholder appears while the text is empty, which is no longer exact, so I update it.

A Compose UI test should pin the height first: with `singleLine = true` and a very long placeholder, the field has the same height for `""` and for "A". A second case with `maxLines = 3` should check that an overlong placeholder is no taller than three lines of text. For the transformation, a prefixing one with empty text should leave the placeholder node out of the tree, and `VisualTransformation.None` should keep it there.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_batcave
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_bob
@@ -19,7 +22,9 @@
 
 /**
  * The text field of [AucPostTextFieldWithCounterOptionRow]: the entered text, or the placeholder
- * while it is empty. A disabled field shows its text in the disabled colour and takes no input.
+ * while there is nothing to display. The placeholder keeps to the line limit of the text, and gives
+ * way to any characters that the visual transformation shows for an empty text.
+ * A disabled field shows its text in the disabled colour and takes no input.
  * The row holds it in its end slot, so it starts at the row's 88dp content column, clear of the title.
  */
 @Composable
@@ -35,6 +40,11 @@
     visualTransformation: VisualTransformation,
 ) {
     val textStyle = MaterialTheme.typography.bodyMedium
+    val lineLimit = if (singleLine) 1 else maxLines
+    // A transformation may show characters of its own, such as a prefix, even for an empty text.
+    // The placeholder would be drawn on top of them.
+    val showPlaceholder = text.isEmpty() &&
+        visualTransformation.filter(AnnotatedString(text)).text.isEmpty()
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
@@ -44,15 +54,16 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        maxLines = maxLines,
+        maxLines = lineLimit,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             Box {
-                if (text.isEmpty()) {
-                    Text(
+                if (showPlaceholder) {
+                    AucPostTextFieldPlaceholder(
                         text = placeholder,
-                        style = textStyle.copy(color = ecsuper_fuji_gandalf)
+                        textStyle = textStyle,
+                        maxLines = lineLimit
                     )
                 }
                 innerTextField()
@@ -60,3 +71,21 @@
         }
     )
 }
+
+/**
+ * The placeholder of the text field. It ends in an ellipsis when it does not fit in [maxLines],
+ * so that an empty field is never taller than the entered text is allowed to be.
+ */
+@Composable
+private fun AucPostTextFieldPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = textStyle.copy(color = ecsuper_fuji_gandalf),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
